The eight text-button kinds can only show their built-in Arabic words: save, cancel, OK, sign in and later. A screen that wants the same look for a different word, such as a styled swatch5 button or a plain swatch10 one, has no way to ask for it. Today it would have to copy the whole text call, including the paired flag values that the file warns must not be mixed up.

Callers should be able to supply their own text when they create a label kind. The kind should still decide the colour and style, and existing callers should get exactly what they get now.

Right now `e` switches on `kind`. Kinds 0 to 7 each cast the three arguments to a row scope, a composer and an int. Each runs the `composer.O` check and then makes one `J.Texts.b` call. The text in that call is a string literal written straight into the case. Every other kind reads the arguments as a path, a size and a layout direction and draws the triangle. Nothing in the class can change which words a label kind shows. The only state is `kind`.

That is the gap. The kind already captures a useful pairing: swatch5 with `FontStyle.u` for the confirming buttons, swatch10 unstyled for the dismissing ones, and swatch5 unstyled for kind 5. But that pairing is welded to one fixed word. A screen that needs a confirming button reading something other than save, OK or sign in has to write its own seventeen-argument call. It also has to pick the matching flag pair. The comment in kind 0 says the masks 0x1FFDA and 0x1FFFA differ only in bit 0x20 and must stay with the argument list they were written for. That is exactly the detail a caller copying the call is likely to get wrong.

What I want is an optional text fixed when the object is built. If it is there, it replaces the built-in word. The kind still chooses colour, style and flags. If it is absent, nothing changes.

The code suggests a few other ways to do this, and I don't think they work. One is to add more kind numbers, one per new word. That doesn't scale, and it also breaks the `default` branch. Any kind other than 0 to 7 currently means the triangle, so a new number would silently change what an existing caller passing, say, 8 gets today. Another is to pass the text through `e`. But `e` overrides the `y5.f` interface, and its three parameters are already overloaded, which is why they have names like `composerOrSize` and `changedOrDirection`. The text is fixed per button, so the constructor is the natural place for it.

The class keeps `kind` as a public final field, and I add a public final `label` beside it in the same style. The one-argument constructor stays and delegates with `null`, so every existing `new TextButtons(n)` compiles and behaves as before. A second constructor takes the kind and the text. Null means "use the built-in word". An empty string is a real value and draws an empty label. I do not treat it as a request for the default, because that would be a surprising second meaning.

Next is where the override gets applied. Doing it inline would mean touching the text argument in eight separate copies of the call. Each copy would need its own `label != null ? label : "..."`, and the next person adding a kind would have to remember to do the same. Instead I move the call into one private helper, `drawLabel`, which holds both argument lists. The styled list keeps `FontStyle.u` with 0x30006, 0x0 and 0x1FFDA. The unstyled list keeps `null` with 0x6, 0x0 and 0x1FFFA. The comment about the masks moves into the helper. That comment is really about those two lists, and after the change it sits right next to them instead of in kind 0 alone. Each case body inside the `composer.O` branch shrinks to one call. The `Intrinsics.e` check, the `composer.O` condition, the `composer.R()` fallback and the `l5.Unit.a` return all stay where they are in every case.

The helper takes the default text, a `secondary` flag, a `styled` flag and the composer. I pick the colour with `secondary ? AppColors.swatch10 : AppColors.swatch5` right in the argument position, rather than passing the colour in. That way the helper never has to declare the type of the swatch fields, which is defined elsewhere and which I should not guess. The ternary has the same type as either operand, so the value that reaches `J.Texts.b` is exactly the field that was passed before. The style is handled the same way. The styled branch holds the `L0.FontStyle fontStyle = L0.FontStyle.u;` local that kinds 0, 2, 4 and 6 had, and the unstyled branch passes the literal `null` as kinds 1, 3, 5 and 7 did.

Mapping the cases is mechanical, but I read each one to be sure. Kinds 0, 2, 4 and 6 use swatch5 with the style, so they become `secondary` false and `styled` true, with "حفظ", "حفظ", "حسنًا" and "تسجيل الدخول". Kinds 1, 3 and 7 use swatch10 without style, so `secondary` true and `styled` false. Kind 5 is the odd one, cancel in swatch5 and unstyled, so both flags are false. Kind 5 also lays its arguments out differently from the other cancels, with `null, 0x0L` on the colour line. Its values are still the unstyled list in the same order: text, null, colour, 0x0L, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x1FFFA. So it fits the helper's unstyled list exactly.

The triangle branch does not touch `label`. A `TextButtons(9, "x")` draws the same outline as `TextButtons(9)`. The comment on the new field says so, so nobody expects the text to show up on a shape.

Take kind 4 with no label. Today it calls `J.Texts.b("حسنًا", null, AppColors.swatch5, 0x0L, FontStyle.u, 0x0L, null, 0x0L, 0, false, 0, 0, null, composer, 0x30006, 0x0, 0x1FFDA)`. After the change, `drawLabel("حسنًا", false, true, composer)` resolves the text to "حسنًا", picks swatch5, takes the styled branch, and makes the identical call.

Now take kind 5 built with the text "Retry". Today that isn't possible; kind 5 always draws "إلغاء". After the change the helper resolves the text to "Retry", picks swatch5 because `secondary` is false, and makes the unstyled call with 0x6, 0x0 and 0x1FFFA. The button looks and behaves exactly like kind 5 with a different word.

The flag words themselves stay as written. I do not adjust them for a caller-supplied text. They are the values each list was written with, and the file's own comment argues against reshuffling them. Since `label` is final, one instance always passes the same text, just as it passes the same literal today. Whether the callee treats a per-instance text any differently from a literal is probably not a concern for that reason, but it is worth a glance in the screens that start using the new constructor.

The header comment also has to change. It says kinds 0 to 7 each draw one Arabic label, which stops being the whole truth. I add a sentence saying a constructor text replaces the Arabic word while the kind still picks colour and style. The per-case comments still hold as they stand. Kind 2 still draws exactly what kind 0 draws, and kind 1 still uses the 0x6 and 0x1FFFA pair.

A test should build each of kinds 0 to 7 with the one-argument constructor and check that the text, colour, style and three flag words reaching `J.Texts.b` match the current literals. That guards the refactor. It should then build each kind with a custom text and check that only the text differs, with the styled kinds still carrying 0x30006 and 0x1FFDA and the unstyled kinds 0x6 and 0x1FFFA. Finally, a triangle kind with and without a label, given a size of width 100 and height 40, should yield the same points, (0,0), (100,0) and (50,40).

@@ -1,7 +1,9 @@
 /*
  * Switches on kind between eight text-button labels drawn in a row scope and a triangle outline.
  * Kinds 0 to 7 each draw one Arabic label through J.Texts.b, in swatch5 or swatch10, with or
- * without FontStyle.u. Any other kind reads the same three arguments as a path, a size and a
+ * without FontStyle.u. A label given to the constructor is drawn in place of that Arabic text,
+ * with the colour and style the kind picks. Any other kind reads the same three arguments as a
+ * path, a size and a
  * layout direction, and builds the triangle. The parameter names carry both meanings because each
  * branch casts them differently.
  */
@@ -11,8 +13,17 @@
 
     public final int kind;
 
+    // Text drawn instead of the built-in label for kinds 0 to 7, or null for the built-in one.
+    // The triangle kinds ignore it.
+    public final String label;
+
     public TextButtons(int kind) {
+        this(kind, null);
+    }
+
+    public TextButtons(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -27,14 +38,7 @@
                 // The second argument to composer.O is false only when changed & 0x11 equals 0x10.
                 // If O returns false, R runs in place of the text.
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    L0.FontStyle fontStyle = L0.FontStyle.u;
-                    // Styled labels pass 0x30006 with 0x1FFDA, and unstyled ones pass 0x6 with
-                    // 0x1FFFA. The masks differ only in bit 0x20, so keep each pair with the
-                    // argument list it was written for.
-                    J.Texts.b("حفظ", null, AppColors.swatch5,
-                            0x0L, fontStyle,
-                            0x0L, null, 0x0L, 0, false, 0, 0, null, composer,
-                        0x30006, 0x0, 0x1FFDA);
+                    drawLabel("حفظ", false, true, composer);
                 } else {
                     composer.R();
                 }
@@ -48,12 +52,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    J.Texts.b(
-                            "إلغاء",
-                        null, AppColors.swatch10, 0x0L,
-                            null,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x6, 0x0, 0x1FFFA);
+                    drawLabel("إلغاء", true, false, composer);
                 } else {
                     composer.R();
                 }
@@ -67,12 +66,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    L0.FontStyle fontStyle = L0.FontStyle.u;
-                    J.Texts.b(
-                            "حفظ",
-                        null, AppColors.swatch5, 0x0L, fontStyle,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x30006, 0x0, 0x1FFDA);
+                    drawLabel("حفظ", false, true, composer);
                 } else {
                     composer.R();
                 }
@@ -85,12 +79,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    J.Texts.b(
-                            "إلغاء",
-                        null, AppColors.swatch10, 0x0L,
-                            null,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x6, 0x0, 0x1FFFA);
+                    drawLabel("إلغاء", true, false, composer);
                 } else {
                     composer.R();
                 }
@@ -103,12 +92,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    L0.FontStyle fontStyle = L0.FontStyle.u;
-                    J.Texts.b(
-                            "حسنًا",
-                        null, AppColors.swatch5, 0x0L, fontStyle,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x30006, 0x0, 0x1FFDA);
+                    drawLabel("حسنًا", false, true, composer);
                 } else {
                     composer.R();
                 }
@@ -121,11 +105,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    J.Texts.b("إلغاء",
-                        null, AppColors.swatch5, 0x0L, null, 0x0L,
-                            null,
-                        0x0L, 0, false, 0, 0, null,
-                            composer, 0x6, 0x0, 0x1FFFA);
+                    drawLabel("إلغاء", false, false, composer);
                 } else {
                     composer.R();
                 }
@@ -138,12 +118,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    L0.FontStyle fontStyle = L0.FontStyle.u;
-                    J.Texts.b(
-                            "تسجيل الدخول",
-                        null, AppColors.swatch5, 0x0L, fontStyle,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x30006, 0x0, 0x1FFDA);
+                    drawLabel("تسجيل الدخول", false, true, composer);
                 } else {
                     composer.R();
                 }
@@ -156,12 +131,7 @@
                 int changed = (Integer) changedOrDirection;
                 z5.Intrinsics.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    J.Texts.b(
-                            "لاحقًا",
-                        null, AppColors.swatch10, 0x0L,
-                            null,
-                        0x0L, null, 0x0L, 0, false, 0, 0, null,
-                            composer, 0x6, 0x0, 0x1FFFA);
+                    drawLabel("لاحقًا", true, false, composer);
                 } else {
                     composer.R();
                 }
@@ -192,4 +162,25 @@
             }
         }
     }
+
+    // Draws the label for kinds 0 to 7. The constructor label, when set, replaces defaultText;
+    // secondary picks swatch10 over swatch5, and styled adds FontStyle.u.
+    private void drawLabel(String defaultText, boolean secondary, boolean styled, M.Composer composer) {
+        String text = label != null ? label : defaultText;
+        // Styled labels pass 0x30006 with 0x1FFDA, and unstyled ones pass 0x6 with
+        // 0x1FFFA. The masks differ only in bit 0x20, so keep each pair with the
+        // argument list it was written for.
+        if (styled) {
+            L0.FontStyle fontStyle = L0.FontStyle.u;
+            J.Texts.b(text, null, secondary ? AppColors.swatch10 : AppColors.swatch5,
+                    0x0L, fontStyle,
+                    0x0L, null, 0x0L, 0, false, 0, 0, null,
+                    composer, 0x30006, 0x0, 0x1FFDA);
+        } else {
+            J.Texts.b(text, null, secondary ? AppColors.swatch10 : AppColors.swatch5,
+                    0x0L, null,
+                    0x0L, null, 0x0L, 0, false, 0, 0, null,
+                    composer, 0x6, 0x0, 0x1FFFA);
+        }
+    }
 }
